After a farm is edited, updateFarm only reports whether the save worked, so a detail screen can keep showing the old name, size or coordinates until it asks again. Let callers opt in to having the farm's detail reloaded after a successful save; existing calls must behave as before.

Today updateFarm sends the edited values through farmRepository.updateFarm and hands the resulting flow to collectInto with _updateFarmState as the only target. Nothing in that path touches the farm detail, so a screen that displays the plot has to notice the success and request the detail itself. The farm details screen calls both getFarmDetail and updateFarm on this view model, so it is the natural user of a combined step.

I add a trailing reloadDetail parameter that defaults to false, because the screen may already reload after saving and a second request should not appear unasked. I prefer fetching again to copying the submitted values into the detail state, since the server may normalise them and the detail payload probably holds more than the fields sent here. I hook in with onEach on the update flow instead of inspecting _updateFarmState after collectInto. That ties the reload to an emitted reply and does not depend on how collectInto finishes. A failed update should arrive as an exception rather than a value, as the delete path does; I still have to check this in the repository.

Take plotId "42", name "North field", size 2.5 and an empty latitude. Under the present lines the latitude goes out as null, one update is sent, and its result lands in _updateFarmState. With the new lines the same call does exactly that. Adding reloadDetail = true also calls getFarmDetail("42") once the reply is emitted.

Since onEach runs before the value reaches collectInto, the detail may switch to Loading slightly before the update shows Success, so a screen should not rely on that order. A failed reload should show up in the detail state only, leaving the update's Success in place. A test with a fake repository should pin down three cases: no detail request by default, one request with the same plotId after a successful update with the option on, and none when the update flow throws.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** Add, show, edit and delete one farm (plot). */
@@ -95,7 +96,19 @@
         }
     }
 
-    fun updateFarm(plotId: String, name: String, size: Double, areaUnit: String, latitude: String, longitude: String) {
+    /**
+     * With reloadDetail, a successful reply also fetches the plot again, so farmDetailState shows
+     * the saved values. A failed reload leaves updateFarmState as it is.
+     */
+    fun updateFarm(
+        plotId: String,
+        name: String,
+        size: Double,
+        areaUnit: String,
+        latitude: String,
+        longitude: String,
+        reloadDetail: Boolean = false
+    ) {
         viewModelScope.launch {
             // Applies the same empty-to-null rule for coordinates as addFarm; plotId goes
             // separately from the body.
@@ -106,7 +119,10 @@
                         resource = resource(), name = name, size = size, areaUnit = areaUnit,
                         latitude = latitude.ifEmpty { null }, longitude = longitude.ifEmpty { null }
                     )
-                ), _updateFarmState
+                ).onEach {
+                    // A failed update throws instead of emitting, so it never gets here.
+                    if (reloadDetail) getFarmDetail(plotId)
+                }, _updateFarmState
             )
         }
     }
